When the RSTP refresh never finishes, for example because the client never clears its "getting" flag after a lost reply, auto topology waits forever. The only way out is Cancel, which also skips the layout. After a bounded wait, the run should say it gave up and lay out the map from the RSTP data already stored.

Each run sets `NMSMainFrame.client.isGettingRstpMib` to true and calls `getRstpMib()`. It then spins in a `while(true)` loop that sleeps 100 ms at a time and leaves only when the flag turns false or the thread is interrupted. No time limit exists. If the answer never comes, the indeterminate bar and `progressLabel` keep animating indefinitely. The user's only escape is Cancel, which ends the run as "Cancelled" without touching the map. Yet everything after the wait reads stored tables (`getRstpTreeList`, `getStpTreeMember`, `getStpBlockingPorts`, the MSR ring list), so a layout from the last known data is still useful.

I want a fixed upper bound on the wait, held as a static constant next to `blockWidth` and `blockHeight`. When it runs out, the loop stops waiting and records that it timed out. The run then publishes a distinct log line instead of "Updating RSTP Finish" and continues with the normal layout. I considered returning early with a timeout result, but that would behave just like cancelling, and the user would get no map at all. Making the limit a per-dialog setting with a UI field would be more than this problem needs.

Inside the loop, the flag is checked before the elapsed time. A refresh that completes exactly at the limit therefore still counts as finished. Interrupts keep returning "Interrupted", so Cancel behaves as before. The flag is left as it is on timeout. The next run sets it to true again anyway, and a late answer will probably clear it as usual. The comment above the loop currently says it "only continues once it is false again", which becomes false and must be rewritten. A test should stub a client that never clears the flag and check that the timed-out line is published and the layout still runs. It should also check that a quick answer still produces the "Finish" line.

Example: if the reply clears the flag after about 500 ms, both the present code and the new code publish "Updating RSTP Finish" and lay out the map. If the flag is never cleared, the present code loops until Cancel. With the new code, after 30000 ms it publishes "Updating RSTP timed out, using stored data" and proceeds with the layout.

@@ -74,6 +74,11 @@
      */
     private static final int blockWidth = 150;
     private static final int blockHeight = 200;
+    /**
+     * Longest wait, in milliseconds, for the RSTP refresh before a run goes on with the RSTP data
+     * that is already stored.
+     */
+    private static final long rstpTimeout = 30000;
    
     /**
      * Progress counter, written on the worker thread by the layout steps; it counts placed devices
@@ -168,24 +173,32 @@
                 	ringsRightBound = new Point();
                 	ringsDevices.removeAllElements();
                 	publish(dateFormat.format(now) +": Updating RSTP ");
-                	// The loop below polls this flag every 100 ms and only continues once it is
-                	// false again. An interrupt, such as the one from cancel(true), ends the wait
-                	// with "Interrupted". It is set before the request, so a quick answer can
-                	// clear it.
+                	// The loop below polls this flag every 100 ms and continues once it is false
+                	// again, or after rstpTimeout ms, when the stored RSTP data is used instead.
+                	// An interrupt, such as the one from cancel(true), ends the wait with
+                	// "Interrupted". It is set before the request, so a quick answer can clear it.
                 	NMSMainFrame.client.isGettingRstpMib = true;
                    	NMSMainFrame.client.getRstpMib();
+                	long waitStart = System.currentTimeMillis();
+                	boolean rstpTimedOut = false;
                 	while(true){
                 		try{
-                			if(NMSMainFrame.client.isGettingRstpMib)
-                				Thread.sleep(100);
-                			else
+                			if(!NMSMainFrame.client.isGettingRstpMib)
                 				break;
+                			if(System.currentTimeMillis() - waitStart >= rstpTimeout){
+                				rstpTimedOut = true;
+                				break;
+                			}
+                			Thread.sleep(100);
                     	} catch (InterruptedException ie) {
                     		return "Interrupted";
                     	}
                 	}
                     now = new Date();	
-                	publish(dateFormat.format(now) +": Updating RSTP Finish ");
+                	if(rstpTimedOut)
+                		publish(dateFormat.format(now) +": Updating RSTP timed out, using stored data ");
+                	else
+                		publish(dateFormat.format(now) +": Updating RSTP Finish ");
                                 
                 	// Counting restarts here; the waiting for RSTP data above does not count
                 	// toward progress.
